The preview size is chosen only by how close its width and height are to the screen in pixels, so on a 1920x1080 landscape target a 1440x1080 mode beats 1280x720 and the card looks stretched in a full-screen preview. Prefer supported sizes that match the screen's shape, and among those take the nearest in pixels. Sizes under half the screen's shorter side should only be used when nothing larger is offered, since the card must stay readable. Entries with a zero or negative side should be ignored. An exact match must still win, and the rounded fallback must remain for lists with no usable entry.

The present selection reduces every supported size to one number: the absolute difference in width plus the absolute difference in height, measured against the landscape target. The lowest number wins. That is a reasonable measure of size, but it says nothing about shape. Two sizes can be equally far from the target in pixels while one has the same proportions and the other is much squarer, and the score cannot tell them apart.

A concrete list shows the trouble. Take a target of 1920x1080 and the entries 1440x1080, 1280x720 and 640x480. The present sums are 480, 1000 and 1880, so 1440x1080 is returned. It wins because its height matches exactly and only the width is charged. Yet it is a 4:3 image on a 16:9 target, and if the preview fills the screen it is pulled a third wider than it should be. The 1280x720 entry has exactly the right shape and loses only because it is smaller on both sides.

Shape therefore has to be judged before distance. I want a measure that treats too wide and too narrow alike, so I divide the size's width-to-height ratio by the screen's and take the larger of that value and its inverse. A perfect match gives 1.0, and anything else gives a number above it. For the list above, 1440x1080 comes out at about 1.333 and 1280x720 at 1.0. A plain difference between the two ratios would also work, but its meaning shifts with the screen's own ratio, whereas this one reads directly as how far the picture is stretched.

The simplest rule would be to accept only sizes within a fixed distance of 1.0. I decide against that because tall screens often have no preview size of their own shape. On a 2400x1080 target, 1920x1080 is stretched by 1.25 and 1440x1080 by about 1.667. A fixed limit rejects both and falls back to pure pixel distance, which is the weakness I am trying to remove. Measuring from the least stretched size in the list avoids this: 1920x1080 sets the reference at 1.25, 1440x1080 falls outside it, and the better shape wins even though neither is perfect.

Picking strictly the best ratio would be wrong in the other direction. Cameras can offer heights such as 1088, and 1920x1088 against 1920x1080 is stretched by about 1.007. Under a strict rule, 1280x720 would beat it on shape alone, although nobody would notice the difference on screen. So I allow a tolerance of 0.05 above the reference. Both sizes then count as the same shape, their pixel sums are 8 and 1000, and 1920x1088 is chosen, exactly as it is now.

Once shape leads, a new risk appears: a very small size with perfect proportions could push out a large one with slightly worse proportions. These images matter beyond the preview, because CaptureIdCardActivity stores the result of getBestPreviewSize and also sends card bitmaps onwards as Base64. The captured frames probably come at the preview size, so a tiny 16:9 mode would cost legibility. I therefore set aside sizes whose height, doubled, is less than the target height. Against 1080 that removes 480 but keeps 540 and 720.

That floor must not leave the choice empty. If every entry is below it, the whole list is considered and the same shape rule applies. A camera offering only 640x480 and 320x240 on a 1920x1080 target still gets 640x480: both have the same ratio, and their sums of 1880 and 2440 put the larger one first. The floor is a preference, not a reason to give up on sizes the camera really supports.

There is a price to this. In the first example the result goes from 1440x1080 to 1280x720, which holds fewer pixels. I accept that because the picture keeps its proportions and 720 stays well above the floor. The rule can also go upwards: with only 800x480 and 3840x2160 on offer, the present code takes the former with a sum of 1720 against 3000, while the new rule sets 800x480 aside as too low and takes the latter. That is a heavier preview, so it is worth trying on a device with an unusual list.

The work no longer fits a single pass, since the reference stretch has to be known before any size can be rejected. I split reading the list from choosing among its entries. The reader turns the text into points in their given order and keeps the existing tolerance for bad input: entries without an x and entries with non-numeric parts are skipped, and the rest of the list survives. The chooser then works on plain points and has no need to know about text.

Non-positive sides need a decision, because a zero height would make the ratio meaningless. At present they are only checked on the final winner, so a zero-sized entry that happened to win would discard the whole list. Dropping such entries while reading is cleaner: 0x0 disappears and its usable neighbours are still compared. If nothing usable remains, the result is null and the caller moves on to the rounded target as it does today.

Two properties of the present scoring are worth keeping. An exact match has a sum of 0 and a stretch of 1.0, and it always clears the floor, so it still wins without the early exit. Ties still go to the earlier entry, because a later one replaces it only when its sum is strictly lower. I considered taking the sizes from the camera's typed list instead of the text, but that would change where the data comes from without helping the choice, so I leave the source alone.

The public signature does not move, so CaptureIdCardActivity keeps calling it the same way and simply receives a better shaped point. Whether its layout really fills the screen with the preview still has to be checked; if it already sizes its view from the returned point, the gain is less wasted screen rather than less stretching. The description at the top of the class also has to mention shape, because saying that each size is only scored against the target would no longer be true.

Tests should go through getBestPreviewSize with a fixed display and a prepared size list, since the helpers are private. I would pin 1280x720 for the first example, 1920x1088 over 1280x720 on the same target, and 1920x1080 on the 2400x1080 target. Further cases should cover a list where every size is below the floor, a 0x0 entry beside a valid one, malformed entries mixed with good ones, and a list with nothing usable that still gives the rounded target.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera preview size close to the screen size, rotates bitmaps, and encodes them as
  * Base64 JPEG text. getBestPreviewSize turns the display size into a landscape target,
- * findCloselyPreviewSize reads the supported sizes from the camera parameters, and parseBestSize
- * scores each one against that target.
+ * findCloselyPreviewSize reads the supported sizes from the camera parameters, parsePreviewSizes
+ * turns them into points, and chooseBestSize keeps those shaped most like the target and takes the
+ * nearest of them in pixels.
  */
 package cn.org.bjca.signet.component.ocr.util;
 
@@ -17,11 +18,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CameraUtils {
 
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+
+    // How far above the least stretched size another size may be and still count as the same shape.
+    // On a 1920x1080 target, 1920x1088 has a stretch of about 1.007 and stays in, while 1440x1080
+    // has about 1.333 and drops out when a large enough 16:9 size is present.
+    private static final double STRETCH_TOLERANCE = 0.05;
+
+    // A size is too coarse for a readable card when its height times this factor is still below
+    // the target height.
+    private static final int MIN_HEIGHT_FACTOR = 2;
 
     public static Point getBestPreviewSize(Camera camera, Context context){
 
@@ -55,7 +67,8 @@
         }
         Point cameraResolution = null;
         if (previewSizeValueString != null) {
-            cameraResolution = parseBestSize(previewSizeValueString, screenResolution);
+            List<Point> previewSizes = parsePreviewSizes(previewSizeValueString);
+            cameraResolution = chooseBestSize(previewSizes, screenResolution);
         }
         // When no size parsed, the target is used instead; shifting right then left by 3 clears
         // the low three bits, so 1917 becomes 1912 while 1080 stays 1080.
@@ -67,12 +80,9 @@
         return cameraResolution;
     }
 
-    private static Point parseBestSize(CharSequence previewSizeValueString, Point screenResolution) {
-        Point bestSize = null;
-        int diffs = Integer.MAX_VALUE;
-        // Each WIDTHxHEIGHT entry is scored by the summed absolute difference of both sides from
-        // the target, and the lowest score is kept; on a tie the earlier entry stays. Against
-        // 1920x1080, 1280x720 scores 1000 and 1920x1088 scores 8, so 1920x1088 wins.
+    private static List<Point> parsePreviewSizes(CharSequence previewSizeValueString) {
+        List<Point> sizes = new ArrayList<Point>();
+        // Each WIDTHxHEIGHT entry becomes one point, in the order the camera lists them.
         for (String previewSize : COMMA_PATTERN.split(previewSizeValueString)) {
 
             previewSize = previewSize.trim();
@@ -85,22 +95,64 @@
             try {
                 int newX = Integer.parseInt(previewSize.substring(0, dimPosition));
                 int newY = Integer.parseInt(previewSize.substring(dimPosition + 1));
-                int newDiffs = Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y);
-                if (newDiffs == 0) {
-                    bestSize = new Point(newX, newY);
-                    break;
-                } else if (newDiffs < diffs) {
-                    bestSize = new Point(newX, newY);
-                    diffs = newDiffs;
+                // A zero or negative side gives no usable shape, so such an entry is left out.
+                if (newX > 0 && newY > 0) {
+                    sizes.add(new Point(newX, newY));
                 }
             } catch (NumberFormatException nfe) {
                 continue;
             }
 
         }
-        // A missing or non-positive best size yields null, which sends the caller to the rounded
-        // fallback.
-        return bestSize != null && bestSize.x > 0 && bestSize.y > 0 ? bestSize : null;
+        return sizes;
+    }
+
+    private static Point chooseBestSize(List<Point> sizes, Point screenResolution) {
+        List<Point> candidates = dropSmallSizes(sizes, screenResolution);
+        // The reference is the least stretched candidate rather than a perfect match, because a
+        // tall screen may have no preview size of its own shape.
+        double leastStretch = Double.POSITIVE_INFINITY;
+        for (Point size : candidates) {
+            leastStretch = Math.min(leastStretch, stretchOnScreen(size, screenResolution));
+        }
+
+        Point bestSize = null;
+        int diffs = Integer.MAX_VALUE;
+        // Sizes of the right shape are scored by the summed absolute difference of both sides from
+        // the target, and the lowest score is kept; on a tie the earlier entry stays. Against
+        // 1920x1080, 1280x720 scores 1000 and 1920x1088 scores 8, so 1920x1088 wins.
+        for (Point size : candidates) {
+            if (stretchOnScreen(size, screenResolution) > leastStretch + STRETCH_TOLERANCE) {
+                continue;
+            }
+            int newDiffs = Math.abs(size.x - screenResolution.x) + Math.abs(size.y - screenResolution.y);
+            if (newDiffs < diffs) {
+                bestSize = size;
+                diffs = newDiffs;
+            }
+        }
+        // An empty list yields null, which sends the caller to the rounded fallback.
+        return bestSize;
+    }
+
+    private static List<Point> dropSmallSizes(List<Point> sizes, Point screenResolution) {
+        List<Point> largeEnough = new ArrayList<Point>();
+        for (Point size : sizes) {
+            if (size.y * MIN_HEIGHT_FACTOR >= screenResolution.y) {
+                largeEnough.add(size);
+            }
+        }
+        // When every size is small, a small one is still better than an unsupported one.
+        return largeEnough.isEmpty() ? sizes : largeEnough;
+    }
+
+    // Returns 1.0 for a size shaped exactly like the screen and more the further it is from that
+    // shape, whether it is too wide or too narrow.
+    private static double stretchOnScreen(Point size, Point screenResolution) {
+        double sizeRatio = (double) size.x / size.y;
+        double screenRatio = (double) screenResolution.x / screenResolution.y;
+        double stretch = sizeRatio / screenRatio;
+        return Math.max(stretch, 1 / stretch);
     }
 
     public static Bitmap rotateBitmap(int originalAngle, Bitmap bitmap) {
